The adaptive banner gets its size once, when it is created. If the container has not been laid out yet, or its width later changes through rotation or split screen, the ad keeps a width that no longer fits. Make the adaptive banner follow its container's width. Once a new width has settled, request a matching banner, and keep the current one in place until the new one has loaded, or for good if that load fails. Start no such request while the host is paused or after destroy; catch up on resume. Containers that wrap their content, and the medium-rectangle style, stay as they are.

The adaptive branch of showAd creates an AdView, adds it to the container, asks getAdSize for a size and loads. The comment above that branch says the size comes from this container's width or else the screen width. That choice is made exactly once. Nothing in the view reacts when the container gets a different width afterwards, so the banner and the container can drift apart.

There are two ways into that state. The first is timing: showAd can run before the first layout pass, when width is still 0 and the screen width stands in. If the container turns out narrower than the screen, because of margins or a side-by-side layout, the requested ad is too wide from the start. The second is a later change, such as a rotation the activity handles itself, a split-screen divider being dragged or a foldable being opened.

Take a screen of 1080 px at density 2.75, which is 392 dp after truncation, and a container that is laid out at 880 px, which is 320 dp. Under the present lines, a showAd that runs before layout requests a 392 dp banner and leaves it in a 320 dp slot. With the new behaviour the first request is the same, but when the layout reports 880 px the check compares 320 with 392, finds them different and requests a 320 dp banner.

The host cannot easily repair this itself. The header comment says loadAd has a duplicate check based on the stored position and config, so asking again for the same position is meant to do nothing. HomeBannerView passes null for both sizes, which suits this branch, since it ignores them anyway. The view is the only party that knows both its own width and the width it asked for, so the fix belongs here.

The natural hook is onSizeChanged, but I do not want to act inside it. It runs during layout, where adding and removing children is a bad idea, and a dragged divider or an animated resize can call it many times in a row. Each reaction would be a real ad request. So it only schedules a check, and every new width restarts a 300 ms delay. A height-only change is ignored, because the banner itself drives the height when it loads.

The check needs to know which width the current banner was requested for and which config it used. Reading the stored adPositionData is tempting, but resetAdState clears that field and loadAd may already have replaced it while the old banner is still in place. I therefore keep the AdView, its config and its requested width together in one small private holder, and let it take the place of the bare adView field. A resize then always repeats the request that produced the banner on display.

The simplest reaction would be to call showAd again. That destroys the current view before the new one has loaded, so the user would look at an empty slot for the length of a network request, and for good if there is no fill. Instead, the replacement loads outside the view hierarchy and is swapped in from its onAdLoaded. If it fails, it is destroyed and the old banner stays, because an ill-fitting ad is still better than none.

That swap needs a listener of its own, since the shared adListener only logs. The replacement's listener passes the event to adListener first, so the existing log lines appear for it too, and then either shows or discards the banner. Once loaded, the banner goes back to the plain adListener. This matters because a banner that refreshes itself reports onAdLoaded again, and that must not trigger another swap.

Several widths can arrive while a replacement is still loading. If the width already matches the pending banner, nothing happens. Otherwise the pending banner is dropped, and a new one is requested only if the shown banner does not fit either. With a shown banner of 392 dp and a pending one of 320 dp, returning to 1080 px discards the pending one and makes no request. A late callback from a discarded banner is ignored, because the listener checks that it is still the pending one.

A container that wraps its content has to be left out. Its width comes from the ad, so following it would mean chasing our own result, and rounding between dp and pixels could cause a needless second request. A width of 0 dp is skipped as well, since it says nothing about the space available.

Pausing needs some care. pauseAds currently forwards to the ad views and remembers nothing. Starting requests while the host is in the background is wasteful, so pauseAds also cancels a scheduled check and notes the paused state, and resumeAds clears that state and schedules a new check. That catches a width that changed meanwhile and gives a failed replacement another try. A replacement already loading at the moment of the pause may still arrive; it is swapped in and paused at once, so the next resume treats it like any other banner.

On destroy, the scheduled check must go along with the subscription, and a pending banner must be destroyed with the shown one. The same teardown is written out three times today, in destroyAds and in both branches of showAd. With a third view to release, one of those copies would sooner or later miss it, so I put the teardown in one private function. The medium-rectangle branch uses it too but otherwise keeps its layout and scaling, and the width check returns immediately when no adaptive banner is shown.

Outside a width change, little should be different. The adaptive branch still creates its view on the application context, sets the unit id from the config it receives, fills the parent's width and loads the same kind of request. The size is now set before the view is added rather than after. I expect that to be harmless, as the size depends on the container's width and not on the new child.

Tests should lay the view out at a width that differs from the first request, advance the main looper past the delay and check that the old child is still there until the replacement reports onAdLoaded. Further cases should cover a failed replacement, two quick widths leading to one request, a return to the original width, a change while paused followed by resume, and destroyAds before the delay runs out. A container with wrap_content and the medium-rectangle style should each show that no extra request is made. Since the ad views are created inside the class, the test probably needs shadows for them.

@@ -2,7 +2,9 @@
  * Hosts one Google Mobile Ads banner inside a LinearLayout and drives its lifecycle. loadAd looks
  * up the position's config and waits on the ads-manager init observable. showAd then builds either
  * a scaled medium-rectangle AdManagerAdView or an adaptive AdView, replacing whatever view was
- * there. adPosition and adPositionData hold the current request; loadAd's duplicate check and
+ * there. An adaptive banner follows the container: when the width changes, a banner of the new
+ * width is loaded in the background and swapped in once it is ready.
+ * adPosition and adPositionData hold the current request; loadAd's duplicate check and
  * every log line read them. The host forwards pause, resume and destroy to pauseAds, resumeAds and
  * destroyAds.
  */
@@ -51,6 +53,12 @@
 
     companion object {
         const val TAG = "BannerAdsView"
+
+        /**
+         * How long the container's width must stay unchanged before the adaptive banner is checked
+         * against it, so an animated resize costs one ad request and not one per frame.
+         */
+        private const val WIDTH_SETTLE_DELAY_MS = 300L
     }
 
     /**
@@ -65,11 +73,21 @@
     private var adPosition: AdPosition? = null
     private var adPositionData: AdPositionData? = null
     /**
-     * At most one of these two is non-null after showAd, because each branch destroys both before
+     * At most one of these two is non-null after showAd, because each branch releases both before
      * creating its own view.
      */
     private var adManagerView: AdManagerAdView? = null
-    private var adView: AdView? = null
+    private var adaptiveBanner: AdaptiveBanner? = null
+    /**
+     * Replacement for adaptiveBanner that is still loading for a new container width. It is not a
+     * child of this view until it has loaded.
+     */
+    private var pendingBanner: AdaptiveBanner? = null
+    /**
+     * True between pauseAds and resumeAds; no width check is scheduled during that time.
+     */
+    private var hostPaused = false
+    private val widthCheck = Runnable { followContainerWidth() }
     /**
      * Fixed at FIRST, so every ad unit id comes from the first waterfall level.
      */
@@ -126,8 +144,9 @@
     }
 
     /**
-     * The pending subscription is disposed first so showAd cannot run afterwards; then the
-     * children are removed and both ad views destroyed. adPosition and adPositionData are kept, so
+     * The pending subscription is disposed first so showAd cannot run afterwards, and a scheduled
+     * width check is cancelled; then the children are removed and every ad view is destroyed,
+     * including a replacement still loading. adPosition and adPositionData are kept, so
      * a later loadAd for the same unchanged position returns early unless resetAdState runs first.
      */
     fun destroyAds() {
@@ -135,28 +154,32 @@
         LogFileWriter.appendLog("ad monitor [show]: [BannerAdsView] [onDestroy] adPosition=$adPosition adId=${adPositionData?.getAdIdForLevel(waterfallLevel)}")
         disposable?.dispose()
         disposable = null
+        removeCallbacks(widthCheck)
         removeAllViews()
-        adManagerView?.destroy()
-        adManagerView = null
-        adView?.destroy()
-        adView = null
+        releaseBanners()
     }
 
     /**
      * Forwards to whichever ad view exists; with none shown yet, the null-safe calls do nothing.
+     * A scheduled width check is cancelled, and resumeAds schedules a new one.
      */
     fun pauseAds() {
         AppLog.logInfo(TAG, "ad monitor [show]: [BannerAdsView] [onPause] adPosition=$adPosition adId=${adPositionData?.getAdIdForLevel(waterfallLevel)}")
         LogFileWriter.appendLog("ad monitor [show]: [BannerAdsView] [onPause] adPosition=$adPosition adId=${adPositionData?.getAdIdForLevel(waterfallLevel)}")
+        hostPaused = true
+        removeCallbacks(widthCheck)
         adManagerView?.pause()
-        adView?.pause()
+        adaptiveBanner?.adView?.pause()
     }
 
     fun resumeAds() {
         AppLog.logInfo(TAG, "BannerAdsView AdManagerAdView onResume")
         LogFileWriter.appendLog("BannerAdsView AdManagerAdView onResume")
+        hostPaused = false
         adManagerView?.resume()
-        adView?.resume()
+        adaptiveBanner?.adView?.resume()
+        // The width may have changed while the host was paused.
+        scheduleWidthCheck()
     }
 
     /**
@@ -170,6 +193,137 @@
 
     fun refreshAd() {
         // 当前为空实现
+    }
+
+    /**
+     * Only a new width can make the adaptive banner unfit. Height changes are ignored, because the
+     * banner itself causes them when it loads.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleWidthCheck()
+        }
+    }
+
+    /**
+     * Restarts the settle delay. The check is posted and never run directly, since onSizeChanged
+     * is called during layout, where children must not be swapped.
+     */
+    private fun scheduleWidthCheck() {
+        removeCallbacks(widthCheck)
+        if (!hostPaused) {
+            postDelayed(widthCheck, WIDTH_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads a replacement when neither the shown nor the pending adaptive banner was requested for
+     * the container's present width. Example: a banner requested at 392 dp before the first layout
+     * is replaced when the container turns out to be 880 px wide at density 2.75, which is 320 dp.
+     */
+    private fun followContainerWidth() {
+        val shownBanner = adaptiveBanner ?: return
+        // A wrapping container takes its width from the ad, so there is nothing to follow.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        val containerAdWidth = (width / resources.displayMetrics.density).toInt()
+        if (containerAdWidth == 0 || containerAdWidth == pendingBanner?.adWidth) {
+            return
+        }
+        // A replacement still loading was meant for a width that is already outdated.
+        discardPendingBanner()
+        if (containerAdWidth == shownBanner.adWidth) {
+            return
+        }
+        val msg = "ad monitor [show]: [BannerAdsView] [resize] adPosition=$adPosition adWidth=${shownBanner.adWidth} containerAdWidth=$containerAdWidth"
+        AppLog.logInfo(TAG, msg)
+        LogFileWriter.appendLog(msg)
+        val replacement = createAdaptiveBanner(shownBanner.adPositionData)
+        pendingBanner = replacement
+        replacement.adView.adListener = ReplacementListener(replacement)
+        replacement.adView.loadAd(com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder().build())
+    }
+
+    /**
+     * Builds an adaptive ad view sized by getAdSize. The caller sets the listener, adds the view
+     * and starts the load.
+     */
+    private fun createAdaptiveBanner(adPositionData: AdPositionData): AdaptiveBanner {
+        val adMobAdView = AdView(ADFreeBaseApplication.INSTANCE)
+        //KitKat 上改用软件渲染
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            adMobAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+        adMobAdView.adUnitId = adPositionData.getAdIdForLevel(waterfallLevel)
+        adMobAdView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val adSize = getAdSize(adMobAdView.context)
+        adMobAdView.setAdSize(adSize)
+        return AdaptiveBanner(adMobAdView, adPositionData, adSize.width)
+    }
+
+    /**
+     * Puts the loaded replacement in the place of the shown banner. If the host was paused while it
+     * loaded, it is paused too, and resumeAds wakes it up.
+     */
+    private fun showPendingBanner() {
+        val replacement = pendingBanner ?: return
+        pendingBanner = null
+        removeAllViews()
+        addView(replacement.adView)
+        adaptiveBanner?.adView?.destroy()
+        adaptiveBanner = replacement
+        if (hostPaused) {
+            replacement.adView.pause()
+        }
+    }
+
+    private fun discardPendingBanner() {
+        pendingBanner?.adView?.destroy()
+        pendingBanner = null
+    }
+
+    /**
+     * Destroys every ad view, shown or pending. Removing the children is left to the caller.
+     */
+    private fun releaseBanners() {
+        adManagerView?.destroy()
+        adManagerView = null
+        adaptiveBanner?.adView?.destroy()
+        adaptiveBanner = null
+        discardPendingBanner()
+    }
+
+    /**
+     * An adaptive ad view with the config and the width in dp it was requested for. The config is
+     * kept here because resetAdState and loadAd may change the stored one while the banner is
+     * still shown.
+     */
+    private class AdaptiveBanner(val adView: AdView, val adPositionData: AdPositionData, val adWidth: Int)
+
+    /**
+     * Decides what happens to a replacement banner: shown once loaded, discarded on failure so the
+     * current banner stays. Events of a banner that is no longer pending are ignored.
+     */
+    private inner class ReplacementListener(private val banner: AdaptiveBanner) : AdListener() {
+        override fun onAdLoaded() {
+            if (pendingBanner !== banner) {
+                return
+            }
+            // Later events, such as automatic refreshes, only need logging.
+            banner.adView.adListener = adListener
+            adListener.onAdLoaded()
+            showPendingBanner()
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (pendingBanner !== banner) {
+                return
+            }
+            adListener.onAdFailedToLoad(loadAdError)
+            discardPendingBanner()
+        }
     }
 
     /**
@@ -206,10 +360,7 @@
         LogFileWriter.appendLog("ad monitor [show]: [BannerAdsView] [start] adPosition=$adPosition adPositionData=$adPositionData")
         when (adPositionData.format) {
             AdFormat.BANNER_STYLE_AD -> {
-                adManagerView?.destroy()
-                adManagerView = null
-                adView?.destroy()
-                adView = null
+                releaseBanners()
 
                 // Create a new ad view.
                 val adManagerAdView = AdManagerAdView(ADFreeBaseApplication.INSTANCE)
@@ -254,30 +405,18 @@
             }
 
             // Adaptive branch: width and height are ignored, and the size comes from getAdSize,
-            // using this container's width or else the screen width.
+            // using this container's width or else the screen width. If the container later gets
+            // another width, followContainerWidth replaces the banner.
             AdFormat.BANNER_ADAPTIVE_STYLE_AD -> {
-                adManagerView?.destroy()
-                adManagerView = null
-                adView?.destroy()
-                adView = null
+                releaseBanners()
 
                 // Create a new ad view.
-                val adMobAdView = AdView(ADFreeBaseApplication.INSTANCE)
-                //KitKat 上改用软件渲染
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    adMobAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                }
-                adMobAdView.adUnitId = adPositionData.getAdIdForLevel(waterfallLevel)
-                adMobAdView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val banner = createAdaptiveBanner(adPositionData)
                 removeAllViews()
-                addView(adMobAdView)
-
-                // Step 2: Determine the screen width (less decorations) to use for the ad width.
-                // Step 3: Get the adaptive ad size.
-                adMobAdView.setAdSize(getAdSize(adMobAdView.context))
-                adMobAdView.adListener = adListener
-                adMobAdView.loadAd(com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder().build())
-                this.adView = adMobAdView
+                addView(banner.adView)
+                banner.adView.adListener = adListener
+                banner.adView.loadAd(com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder().build())
+                this.adaptiveBanner = banner
             }
 
             else -> {}
@@ -285,7 +424,8 @@
     }
 
     /**
-     * Shared by both view types. It only logs each event with the current position and unit id, so
+     * Shared by both view types, and called by ReplacementListener for a banner that is still
+     * pending. It only logs each event with the current position and unit id, so
      * a failed load is recorded through mapAdMobLoadError and not retried.
      */
     private val adListener = object : AdListener() {
